The confidence-info part of the short-term forecast has accessors spelled "comfirm" (getComfirmIcon, getComfirmIconDesc). Code written against the correct spelling finds nothing and does not compile. Correctly spelled accessors are wanted, while the mapping of the server response stays exactly as it is.

In ConfirmInfoBean the two fields `comfirmIcon` and `comfirmIconDesc` and their getters and setters all use the misspelling. The field names probably mirror the keys the weather service returns, so the bean can be filled from the response. The accessors only copied the field spelling. That leaves the public surface of the bean wrong. Anyone writing `getConfirmIcon()` while building the short-term forecast display gets a compile error, and so does anything else that reads the confidence icon.

Renaming the fields is not an option. If the bean is filled by field-reflecting JSON binding, which is probably the case here, a field named `confirmIcon` would no longer match the key `comfirmIcon`. Both values would then silently stay 0 and null. Renaming the existing accessors would break current callers. So I leave the fields and the old accessors untouched and add `getConfirmIcon`, `setConfirmIcon`, `getConfirmIconDesc` and `setConfirmIconDesc`, which read and write the same fields. I also extend the two field comments to say that the spelling matches the server key and must not be "corrected". That way the next maintainer does not fix the field and break parsing.

One thing still has to be checked: which JSON library fills the bean. With a field-based binder the new methods have no effect on parsing or serialising. A getter-based binder would treat the new names as extra properties. It could then also emit a `confirmIcon` key on serialisation, which nothing here appears to do.

A test should parse a response whose confirmInfo holds comfirmIcon 3 and comfirmIconDesc "较可信". Today only `getComfirmIcon()` yields 3, and `getConfirmIcon()` does not exist. Afterwards both accessors yield 3, and both description getters yield "较可信". The test should also confirm that `setConfirmIcon(5)` is seen through `getComfirmIcon()`, which shows the two names share one field.

@@ -163,12 +163,12 @@
 
                 private int isConfirm;
                 /**
-                 * 置信图标
+                 * 置信图标（字段名与接口返回的键一致，拼写不可改）
                  */
 
                 private int comfirmIcon;
                 /**
-                 *  置信描述
+                 *  置信描述（字段名与接口返回的键一致，拼写不可改）
                  */
 
                 private String comfirmIconDesc;
@@ -195,6 +195,22 @@
 
                 public void setComfirmIconDesc(String comfirmIconDesc) {
                     this.comfirmIconDesc = comfirmIconDesc;
+                }
+
+                public int getConfirmIcon() {
+                    return comfirmIcon;
+                }
+
+                public void setConfirmIcon(int confirmIcon) {
+                    this.comfirmIcon = confirmIcon;
+                }
+
+                public String getConfirmIconDesc() {
+                    return comfirmIconDesc;
+                }
+
+                public void setConfirmIconDesc(String confirmIconDesc) {
+                    this.comfirmIconDesc = confirmIconDesc;
                 }
             }
 
